Tuning profile sheets cannot have blank separator columns today. A blank cell in the name row creates no profile, but the value cells under it are still paired with the next profile in order. Settings then land on the wrong profile, or the read fails on an empty cell. Blank name columns should be ignored: their cells are skipped in every setting row, and each value stays with the profile named above it.

The private reader pairs values with profiles purely by position. For every row it takes a fresh iterator over the map values and walks the row's remaining cells, calling next on both in step. The name row skips blank name cells without creating a profile, but nothing records that the column was skipped. Every later setting row still includes that column's cell in its walk, so the column shifts every value after it one profile to the right. The existing comment in the name-row case admits this. In practice, a spacer column in a hand-edited sheet usually holds empty cells. An empty cell is not "n/a", so new BigDecimal("") throws NumberFormatException and the percent parser throws ParseException. The whole read fails.

I want the name row to remember which column positions are spacers, and each setting row to drop those cells before pairing. One alternative is to keep a list with a null or placeholder profile per column and have the loops skip it. That touches all twenty setting cases, because each loop calls its setter unconditionally. Filtering once, where the row iterator is built, keeps every case untouched. Those loops keep iterating a plain Iterator<String>, just over a prepared list instead of the raw record. A BitSet indexed by column number is enough to record spacers. I number the label cell as column 0, so the first value column is 1 in both the filtering loop and the name-row loop.

The name row itself must not be filtered, otherwise its own indices would drift. So when the label is empty, all cells pass through, and the name-row case counts positions from 1 while marking blank names with set. A second name row is unusual. It would add its blank columns to the set but still see every cell itself. Rows that hit the default branch now get their cells copied into a list that is never read, which is harmless. A setting row before any name row still throws NoSuchElementException from the profile iterator, as before. So does a row with more non-spacer value cells than profiles. Duplicate names are out of scope: they still leave one profile fewer than named columns, and that sentence of the comment stays. The part claiming blank columns pair with the next profile becomes false and gets rewritten.

Take the name row ",A,,B" and the row "Camber F,-1.5,,n/a". Today this creates profiles A and B. Camber F gives A -1.5, then feeds "" to B and throws NumberFormatException. With the change, column 2 is marked as a spacer and the values become [-1.5, n/a]. A gets -1.5 and B stays null. With "Camber F,-1.5,x,-2", today B receives "x" and the read fails. With the change, "x" is dropped and B gets -2. Sheets without blank names behave exactly as before, since the set stays empty and every cell is kept.

A test should cover a name row with a blank column between two profiles and check values on both sides of it. It should include empty and non-numeric spacer cells, plus a percent row such as ARB Stiffness, to show both parsing paths skip the column. The map order should still match the named columns.

@@ -17,9 +17,12 @@
 import java.nio.charset.Charset;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -190,6 +193,9 @@
 
     Map<String, TuningProfile> tuningProfiles = new LinkedHashMap<String, TuningProfile>();
 
+    // Columns under a blank cell of the name row, counting the label cell as column 0.
+    BitSet spacerColumns = new BitSet();
+
 
     // The file is decoded with the platform default charset and the default comma-separated
     // format, and try-with-resources closes the parser even when a value fails to parse.
@@ -205,9 +211,22 @@
       Iterator<TuningProfile> tuningProfilesIterator =
           tuningProfiles.values().iterator();
 
-      Iterator<String> rowIterator = row.iterator();
+      Iterator<String> cells = row.iterator();
       // The label cell is consumed here, so the loops below see only value cells.
-      switch (rowIterator.next()) {
+      String label = cells.next();
+
+      // Cells in spacer columns are dropped before pairing, so each value stays with the profile
+      // named above it. The name row itself keeps every cell so its positions can be counted.
+      List<String> values = new ArrayList<String>();
+      for (int column = 1; cells.hasNext(); column++) {
+        String cell = cells.next();
+        if (label.isEmpty() || !spacerColumns.get(column)) {
+          values.add(cell);
+        }
+      }
+
+      Iterator<String> rowIterator = values.iterator();
+      switch (label) {
 
         case ARB_DISTRIBUTION:
           while (rowIterator.hasNext()) {
@@ -460,14 +479,19 @@
         // An empty first cell marks the name row, and each non-empty cell after it creates a
         // profile holding only its name.
         case "":
+          int nameColumn = 1;
           while (rowIterator.hasNext()) {
             String name = rowIterator.next();
-            // A blank name cell creates no profile, so value columns under it pair with the next
-            // profile in order. A repeated name replaces the earlier profile object but keeps the
-            // first one's position, leaving one profile fewer than named columns.
+            // A blank name cell creates no profile and marks its column as a spacer, whose cells
+            // are skipped in every later setting row. A repeated name replaces the earlier profile
+            // object but keeps the first one's position, leaving one profile fewer than named
+            // columns.
             if (!name.isEmpty()) {
               tuningProfiles.put(name, new TuningProfile(name));
-            }
+            } else {
+              spacerColumns.set(nameColumn);
+            }
+            nameColumn++;
           }
           break;
 
